The amount panel shows the starting amount in its "Valor total" line, but once the user types over the field there is no way back to it. The only options are to retype the number digit by digit or to cancel the whole panel and reopen it. For a pre-filled amount, such as the full value of a bet, that is awkward. Tapping the "Valor total" line should put the initial amount back into the input and the formatted display, selected just as when the panel opens, and return focus to the input so typing can continue.

The panel is prepared at the end of the constructor. The raw value, stripped of any currency code, is parsed into a local `dIni`. The field gets the absolute value in minor units, `Math.round(Math.abs(dIni) * multiplier)`, and the caret is moved to the end. The display is then overwritten with `Globals.floatToCurrencyString(dIni, false)` and `selectAll()` tints it. The next keystroke replaces the selected digits. That state, with the initial amount shown and fully selected, only exists right after construction. `dIni` is a local, so nothing later in the class can rebuild it.

`tvOriginal` gets its text from `"Valor total: " + val` and has no listener, so it works only as a label. Once the user types something else, the original amount is visible but out of reach. Take an initial 12.5 with the default multiplier of 100. The field starts as "1250" and the display as the currency form of 12.5. If the user types "999", the display shows 9.99. Getting back to 12.5 means clearing the field and typing "1250" exactly, or pressing Cancel, which only reports `onCancel` and leaves reopening to the caller.

I want the label to act as a reset. The cleanest way is to move the last-step initialisation out of the constructor into its own method and have both the constructor and the label's click call it. That needs the parsed initial value to live past the constructor, so I keep it in a new field, `initialParsed`, next to `initial`. `initial` already holds the raw `val` and decides the sign in OK, `getValue` and the watcher. I leave `initial` alone. I store the parsed one separately so the reset uses exactly the number the constructor used, including the currency-code stripping in `initialPrepared`.

One alternative is to rebuild the digits from `tvOriginal`'s text, but that means parsing a label meant for people. Another is to call the watcher logic with a synthetic value, which would repeat the formatting rules in a second place. Reusing the constructor's own lines keeps one definition of the start state. The construction path stays the same, because the constructor now runs the same sequence of calls through the method.

The method sets the field to the absolute minor-unit digits and moves the selection to the end. It writes the signed display through `floatToCurrencyString(initialParsed, false)` and calls `selectAll()`. I make it public and document it. A dialog holding the panel might reasonably want a reset of its own, and the method needs nothing beyond the views, `multiplier` and `initialParsed`, which are set by the time any click can arrive.

Ordering inside the click matters slightly. I call `tvVal.requestFocus()` first and then reset. If the field had lost focus, for instance after the user touched elsewhere, the focus listener fires first. It recreates `blinker` if it was set to null, restarts the cursor loop and asks for the keyboard after 500 ms. The reset then selects all digits in the already focused field. If the field still has focus, `requestFocus` changes nothing and only the reset matters.

As in the constructor, `tvVal.setText` fires the watcher. The watcher writes `(initial < 0 ? "-" : "")` plus the absolute amount into the display and resets the tint to transparent. The method then overwrites the display with the signed formatting and tints it again, so the result after a tap matches what the user saw on opening. A negative initial such as -12.5 gives the field "1250" and a display of `floatToCurrencyString(-12.5f, false)`. Pressing OK afterwards still reports -12.5, because the sign comes from `initial`. The eight-digit cap also applies as it does at construction. An initial amount whose digits exceed it is trimmed by the watcher in the same way in both paths.

Nothing else has to move. The OK handler, the clamping messages, `getValue` and the blink logic keep their behaviour. The `tvOriginal` text is unchanged, so anything reading it sees the same string. The inline comment about the field holding the absolute value moves into the new method's documentation, since that is where the conversion now lives. The class header comment gains a sentence about tapping the total line, so it no longer suggests that OK and Cancel are the only interactions.

A test should type different digits and tap the total. It should then check that the field holds the original minor-unit digits ("1250" for 12.5 with multiplier 100), that all of it is selected, and that OK reports the original value. For a currency code containing "Gs" the same test should give "12500", because `multiplier` is 1000. A negative initial should come back with the same digits and report a negative value on OK.

A last case is an initial value outside the min/max range. The reset restores it as it stands, like construction does, and OK then clamps it with the usual message. That keeps the reset a faithful return to the start instead of a second validation path.

@@ -3,7 +3,8 @@
  * TextView shows them formatted as currency with a blinking fake cursor beside it. The digits are
  * minor units, and their value is the integer divided by multiplier. OK checks the displayed
  * amount against min and max, restores the sign of the initial value, and reports through
- * ValueInputInterface; Cancel only reports onCancel. It reads Globals.userInfo.Currency
+ * ValueInputInterface; Cancel only reports onCancel. Tapping the "Valor total" line puts the
+ * initial amount back into both fields. It reads Globals.userInfo.Currency
  * throughout, so a user must be loaded before construction.
  */
 package com.lanvitix.jb_clube.classes;
@@ -27,6 +28,11 @@
 public class ValueInput extends RelativeLayout {
 
   private float initial;
+  /**
+   * The initial value as parsed for the input, kept so the panel can return to it after the user
+   * has typed something else.
+   */
+  private float initialParsed;
   private float max;
   private float min;
   EditText tvVal;
@@ -56,6 +62,11 @@
     tvOriginal = findViewById(R.id.textView13);
     tvTitle.setText(title);
     tvOriginal.setText("Valor total: " + val);
+    // Tapping the total brings the initial amount back and returns focus to the EditText.
+    tvOriginal.setOnClickListener(v -> {
+      this.tvVal.requestFocus();
+      resetToInitial();
+    });
     if (Globals.userInfo.Currency.Code.contains("Gs"))
       multiplier = 1000;
     this.max = Globals.parseFloat(String.format(Locale.US, "%,.2f", max));
@@ -164,14 +175,9 @@
     });
     // Tapping the formatted display moves focus to the EditText, which receives the actual typing.
     tvDisplay.setOnClickListener(v -> this.tvVal.requestFocus());
-    float dIni = Globals.parseFloat(initialPrepared);
+    initialParsed = Globals.parseFloat(initialPrepared);
     cursor.setVisibility(INVISIBLE);
-    // The field holds the absolute value in minor units, so an initial -12.5 with multiplier 100
-    // becomes "1250"; the sign lives only in initial.
-    tvVal.setText(String.valueOf(Math.round(Math.abs(dIni) * multiplier)));
-    tvVal.setSelection(tvVal.getText().length());
-    tvDisplay.setText(Globals.floatToCurrencyString(dIni, false));
-    selectAll();
+    resetToInitial();
     if (tvVal.hasFocus()) {
       tvVal.postDelayed(
         () -> ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(tvVal, InputMethodManager.SHOW_IMPLICIT),
@@ -189,6 +195,18 @@
     final String txt = tvDisplay.getText().toString().substring(1);
     final float result = Float.parseFloat(txt.replace(".", "").replace(',', '.'));
     return initial < 0 ? result * -1 : result;
+  }
+
+  /**
+   * Puts the initial amount back into both fields and selects it, as right after construction.
+   * The field holds the absolute value in minor units, so an initial -12.5 with multiplier 100
+   * becomes "1250"; the sign lives only in initial.
+   */
+  public void resetToInitial() {
+    tvVal.setText(String.valueOf(Math.round(Math.abs(initialParsed) * multiplier)));
+    tvVal.setSelection(tvVal.getText().length());
+    tvDisplay.setText(Globals.floatToCurrencyString(initialParsed, false));
+    selectAll();
   }
 
   /**
